On first run the located city is an empty placeholder, so callers cannot tell "never located" from a real saved location. They would have to guess from blank fields. Callers need a reliable way to know whether a located city has ever been saved.

The constructor reads "PREF_KEY_LAST_LOCATED_CITY" from the "usr_city" preferences. If nothing is stored, it falls back to `new LocatedCity()`. That guarantee against null is useful, because screens such as the home fragment and the order lists call `getLocatedCity()` and use the result directly. The cost is that a blank placeholder and a real located city look the same through the public API. The only place that knows which case applies is the constructor, at the moment it checks `mLocatedCity == null`, and that knowledge is thrown away right after.

I want to keep that knowledge in a boolean field and expose it with a read-only query. Returning null on first run is not an option: it would break every caller that relies on the never-null guarantee, and the comment above the fallback says as much. Checking fields of the placeholder, such as an empty code, would depend on the bean's defaults and would be easy to misread. So the flag is set from `mLocatedCity != null` just before the fallback runs. `saveLastLocatedCity()` sets it to true as well, because after a save the stored entry really exists. The locating code changes the shared object in place and then calls save, so save is the right point to flip the flag. Simply mutating the object does not count, which matches what survives a restart.

Edge cases:
- Stored JSON that Gson parses to null still counts as "not located", because the flag is taken after parsing.
- `toJson` on the non-null placeholder always writes a real object. After any save, a restart reads it back and the flag starts as true.
- There is no clear method for the located city today, so the flag never goes back to false within a process.

Examples:
- Fresh install: both today and afterwards, `getLocatedCity()` returns an empty `LocatedCity`. The new query answers false.
- After the observer calls `saveLastLocatedCity()` and the app restarts: the query answers true from the constructor.

A test should pin down both of these cases and confirm that `getLocatedCity()` stays non-null in both.

@@ -21,6 +21,9 @@
     private Gson mGson;
 
     private LocatedCity mLocatedCity;
+    // True once a located city was read from or written to the preferences; false while
+    // mLocatedCity is only the empty placeholder.
+    private boolean mHasLocatedCity;
     private HomeSelectedCity mHomeSelectedCity;
 
     private LocationHolder() {
@@ -36,6 +39,8 @@
             mLocatedCity = mGson.fromJson(lastLocatedCityJson, LocatedCity.class);
         }
 
+        mHasLocatedCity = mLocatedCity != null;
+
         // Guarantees getLocatedCity never returns null, even on first run when nothing was stored
         // yet.
         if (mLocatedCity == null) {
@@ -48,10 +53,19 @@
     }
 
     /**
+     * Whether a located city has been saved, in this run or before the last restart. False on
+     * first run, when getLocatedCity only returns an empty placeholder.
+     */
+    public boolean hasLocatedCity() {
+        return mHasLocatedCity;
+    }
+
+    /**
      * 每次定位成功后，均保存最后一次定位到的地址
      */
     public void saveLastLocatedCity() {
         SPUtils.getInstance("usr_city").put("PREF_KEY_LAST_LOCATED_CITY", mGson.toJson(mLocatedCity));
+        mHasLocatedCity = true;
     }
 
     public HomeSelectedCity getHomeSelectedCity() {
